The goods list in the points shop always loads its row pictures with the image loader's global defaults. The shop screen cannot ask for a placeholder while a picture loads, a fallback when the URL is empty or the download fails, or a reset of recycled rows. A recycled row can therefore show the previous item's picture until the new one arrives. The screen should be able to choose these display options for this list, while existing callers keep today's behaviour.

Right now the adapter keeps a context, an `ImageLoader` and the list of `Goodbean` items. `getView` ends every bind with `imageLoader.displayImage(bean.getUrl(), viewHolder.shopitem)`. That two-argument call has no per-call options, so the loader falls back to whatever defaults were set in its global configuration. The comment above the call says that rebinding points a recycled row at the current item's url "instead of keeping the previous picture". That is only true once the new image arrives. Unless the global defaults show a loading image or reset the view first, the `ImageView` in a recycled row keeps its old bitmap until then. The shop screen cannot fix this for this list alone, and it cannot pick a placeholder or a failure image for goods without touching the app-wide configuration.

Universal Image Loader already has a way to do this: a `DisplayImageOptions` object handed to the three-argument `displayImage`. So the adapter should accept such an object and use it when one is given. I prefer taking ready-built options over building them inside the adapter. Building them here would mean picking drawable resources and cache flags for the caller. Any options built here would also replace the global defaults completely. A half-filled builder would quietly switch off caching that the app configuration may turn on. If the caller builds the options, that decision stays on the shop screen, where the resources are known.

The existing three-argument constructor must keep working exactly as now, because the shopping activity constructs the adapter that way. It will delegate to a new four-argument constructor with null options. Null means "use the loader's defaults", so `getView` keeps the old two-argument call in that case. An existing caller therefore sees no change at all. I will also add a setter so options can be supplied after construction. Like `setList`, it only swaps a field, so rows already on screen keep their pictures until the caller calls `notifyDataSetChanged`. The setter's comment should say so. The comment above the image call must be corrected so it no longer claims more than the code does.

For example, take a row first bound to an item whose url is A, then recycled for an item whose url is B, with the adapter built the old way. Today and afterwards the call is `displayImage(B, view)` and the picture for A probably stays visible until B finishes loading. Now take an adapter given options with a loading image R and `resetViewBeforeLoading`. The call becomes `displayImage(B, view, options)` and the loader shows R at once, then B. With an empty url the loader would show the empty-uri image from those options instead of relying on the global setting.

A test should check both paths. An adapter built with three arguments must call the two-argument `displayImage`. One given options, or given them later through the setter, must pass exactly that options object to each bind. Setting the options back to null must return to the default call.

@@ -17,6 +17,7 @@
 import butterknife.InjectView;
 
 import com.solbedex.java.itraffic.R;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
@@ -28,11 +29,23 @@
     private Context context;
     private ImageLoader imageLoader;
     private List<Goodbean> list;
+    // Null means the loader's global default options are used.
+    private DisplayImageOptions imageOptions;
 
     public ShopAdapter(Context context, ImageLoader imageLoader, List<Goodbean> list) {
+        this(context, imageLoader, list, null);
+    }
+
+    /**
+     * @param imageOptions options for the row images, e.g. a placeholder while loading or on
+     *                     failure; null keeps the loader's default options
+     */
+    public ShopAdapter(Context context, ImageLoader imageLoader, List<Goodbean> list,
+                       DisplayImageOptions imageOptions) {
         this.context = context;
         this.imageLoader = imageLoader;
         this.list = list;
+        this.imageOptions = imageOptions;
     }
 
     @Override
@@ -72,9 +85,22 @@
         viewHolder.miaoshu.setText(bean.getRemark());
 
         // Called on every bind, not only on inflation, so a recycled row is pointed at the current
-        // item's url instead of keeping the previous picture.
-        imageLoader.displayImage(bean.getUrl(), viewHolder.shopitem);
+        // item's url. Whether the previous picture stays visible until the new one arrives depends
+        // on the options: a loading image or resetViewBeforeLoading clears it at once.
+        if (imageOptions != null) {
+            imageLoader.displayImage(bean.getUrl(), viewHolder.shopitem, imageOptions);
+        } else {
+            imageLoader.displayImage(bean.getUrl(), viewHolder.shopitem);
+        }
         return convertView;
+    }
+
+    /**
+     * Replaces the image options; null falls back to the loader's defaults. Rows already shown
+     * keep their pictures until notifyDataSetChanged is called.
+     */
+    public void setImageOptions(DisplayImageOptions imageOptions) {
+        this.imageOptions = imageOptions;
     }
 
     public void setList(List<Goodbean> list) {
